Tapping a do-not-disturb start or stop row twice in quick succession can open two time pickers on top of each other. Tapping a DND row and then a call, SMS or battery row can likewise open a picker and a settings dialog together. The settings dialogs already guard against stacking, but only against each other, and the DND pickers have no guard at all. The main screen should show at most one dialog at a time, whichever rows are tapped. The start and stop pickers should still open at the stored time in 24-hour mode.

The click handler opens two families of dialogs. The call, SMS and battery rows build a settings dialog, store it in activity.dialog and show it. Each of them first checks `activity.dialog == null || activity.dialog.isShowing() == false`, so a second tap on one of those rows is ignored while a settings dialog is up. The two DND rows work differently. Each builds a fresh TimePickerDialog in a local variable named picker, sets its title and shows it, with no check of any kind.

That leaves two gaps. First, nothing stops a second tap on dnd_start_layout or dnd_stop_layout from building a second picker while the first is still on screen. The picker is a local, so the next click has nothing to compare against. Second, the settings guard only looks at activity.dialog. A picker opened a moment earlier is invisible to it, and the DND cases in turn never look at activity.dialog. Both kinds of dialog are modal once they are up. But taps that arrive before the new window takes focus are still delivered to the activity's views, so a quick double tap, or a tap on one row and then another, can stack dialogs.

For example, suppose the stored start time is 2230. Tapping the start row twice quickly today runs the dnd_start_layout case twice. That gives two TimePickerDialogs, both opened at hour 22 and minute 30. The user has to dismiss the top one and then finds the same picker underneath. If they set 07:15 in one and cancel the other, StartTimeSetListener saves 715 once, but the extra picker is still confusing. Tapping the start row and then the call row opens a picker and a CallSettingDialog together, since activity.dialog is null or not showing at that point.

The outcome I want is one rule for the whole screen: a dialog opens only when no dialog opened from this screen is showing. To apply that rule, the handler needs to remember the last DND picker the same way it remembers the last settings dialog. I am adding a field timePicker to the listener, next to activity. It holds the picker opened by either DND row. A new method, isDialogShowing, answers true when activity.dialog is non-null and showing, or when timePicker is non-null and showing.

I considered storing the picker in activity.dialog itself, which would make the existing guard cover it for free. I am not doing that. I only know that activity.dialog accepts the three settings dialog classes. Its declared type may be narrower than a plain dialog, and other code in MainActivity probably reads it as a settings dialog. Putting a TimePickerDialog there could fail to compile or mislead that code. A separate field inside the click listener is private to this class's job and changes nothing that MainActivity relies on. The listener is built once by MainActivity and kept as clickListener, so a field on it lives as long as the screen's click handling does.

The three settings cases then replace their inline condition with `isDialogShowing() == false`. For the settings dialog itself, the new condition is the exact negation of `activity.dialog != null && activity.dialog.isShowing()`, the same as the old `activity.dialog == null || activity.dialog.isShowing() == false`. So a settings dialog behaves as before whenever no picker is up. The only new case is a picker being on screen, and then the settings dialog is now skipped. The comment in the call case describes the guard and the Honeycomb theme choice. It has to be rewritten to say that both settings dialogs and the DND picker block a new dialog. The theme part stays word for word in meaning.

The two DND cases are nearly identical. Each reads a stored value, splits it into hour and minute, builds the picker with the right listener, sets a title from a string resource and shows it. With the picker now also stored in a field, duplicating that block twice more would be clumsy. So I am moving it into showTimePicker. It takes the stored hour*100+minute value, the TimePickerDialog.OnTimeSetListener to use, and the title string id. It decodes with `/ 100` and `% 100` exactly as today, builds the picker in 24-hour mode as today, assigns it to timePicker, sets the title and shows it. StartTimeSetListener and StopTimeSetListener are already passed straight to the TimePickerDialog constructor, so they are probably OnTimeSetListener implementations already, and the parameter type fits them. Each DND case becomes a guard around one call to showTimePicker.

The guard sits in the cases rather than inside showTimePicker. This mirrors the settings cases, which check first and only then build their dialog. It also means a new StartTimeSetListener or StopTimeSetListener is not even constructed when the tap is ignored. Both listeners keep the reference to this listener they receive today. They still reach outer.activity.preferences and the dndStartTime and dndStopTime views in the same way, and they still encode the picked time as hourOfDay * 100 + minute. Nothing in the stored format changes.

Whether a dialog is showing is read through isShowing(). That flag becomes true inside show() and false once the dialog is dismissed or cancelled. So a picker closed with a time set, with Cancel, or by tapping outside stops blocking at once. I never clear timePicker. A stale reference to a dismissed picker answers false, just as a stale activity.dialog does today. That also keeps the new code in line with how activity.dialog is handled, which is never nulled in this file either.

The first click after the screen opens has timePicker null and probably activity.dialog null, so the new null checks matter. In isDialogShowing both fields are checked for null before isShowing() is called, so a fresh screen opens whichever dialog is tapped first. If a settings dialog was opened earlier and closed, activity.dialog is non-null but not showing, so pickers still open. That matches how repeated settings taps work today.

Decoding is untouched. With a stored start time of 2230, the start case today and after the change both open at hour 22, minute 30. A stored stop time of 700 opens at hour 7, minute 0. The only difference for that stop tap is the new condition: if the start picker from a moment ago is still showing, the stop picker now does not open at all, where today it would open on top.

The class header comment says that settings dialogs are stored in activity.dialog so each handler can see whether one is showing. That is no longer the full story, so it needs to mention the picker field and the one-dialog-at-a-time rule. The comments inside the DND cases describe the decoding and the 24-hour mode. That now lives in showTimePicker, so the doc comment there carries the 2230 example, and the case comments just say what the guard does and which listener saves the value.

A test should pin down four things. Two clicks on dnd_start_layout with no dismissal in between leave exactly one picker showing. A click on a DND row followed by a click on call_layout_id shows no CallSettingDialog. After the picker is dismissed, the next click on any of the five rows opens its dialog again. And a stored value such as 2230 still opens the picker at 22:30.

@@ -2,9 +2,10 @@
  * Handles clicks on the main screen, choosing the action by view id. It opens the app picker,
  * shows the call, SMS and battery setting dialogs, and toggles the ring-mode switches. It also
  * opens the store page or a share chooser, and lets the user pick do-not-disturb start and stop
- * times. Setting dialogs are stored in activity.dialog, which lets each handler see whether one is
- * already showing. DND times are kept as hour*100+minute integers: they are decoded here for the
- * picker and encoded again by StartTimeSetListener and StopTimeSetListener.
+ * times. Setting dialogs are stored in activity.dialog and the last DND time picker in timePicker,
+ * which lets each handler see whether any of them is already showing, so only one dialog of this
+ * screen is open at a time. DND times are kept as hour*100+minute integers: they are decoded here
+ * for the picker and encoded again by StartTimeSetListener and StopTimeSetListener.
  */
 package com.bririlin.flashalert.activites;
 
@@ -27,6 +28,37 @@
 	MainActivityClickListener(MainActivity activity){
 		this.activity = activity;
 	}
+	
+	// The DND time picker opened last by the start or stop row. It is kept, like activity.dialog
+	// for the setting dialogs, so that later clicks can see whether it is still showing.
+	TimePickerDialog timePicker;
+	
+	/**
+	 * Tells whether a dialog opened from this screen is still showing: either the setting dialog
+	 * kept in activity.dialog or the DND time picker kept in timePicker.
+	 */
+	boolean isDialogShowing(){
+		if(activity.dialog != null && activity.dialog.isShowing() == true){
+			return true;
+		}
+		if(timePicker != null && timePicker.isShowing() == true){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a DND time picker for a time stored as hour*100+minute and keeps it in timePicker.
+	 * For example, 2230 gives hour 22 and minute 30. The picker opens in 24-hour mode.
+	 */
+	void showTimePicker(int storedTime, TimePickerDialog.OnTimeSetListener listener, int titleId){
+		int hour = storedTime / 100;
+		int min = storedTime % 100;
+		
+		timePicker = new TimePickerDialog(activity, listener, hour, min, true);
+		timePicker.setTitle(activity.getString(titleId));
+		timePicker.show();
+	}
 
 	@Override
 	public void onClick(final View view) {
@@ -41,11 +73,11 @@
 			break;
 			
 			case R.id.call_layout_id:{
-				// A new dialog is built only when none exists or the last one is no longer
-				// showing, so repeated taps do not stack dialogs. The Holo no-action-bar theme is
-				// used from Honeycomb on, and theme id 0 before that; the SMS and battery cases
-				// follow the same pattern.
-				if(activity.dialog == null || activity.dialog.isShowing() == false){
+				// A new dialog is built only when no setting dialog and no DND time picker is
+				// showing, so repeated or quick taps on different rows do not stack dialogs. The
+				// Holo no-action-bar theme is used from Honeycomb on, and theme id 0 before that;
+				// the SMS and battery cases follow the same pattern.
+				if(isDialogShowing() == false){
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 						activity.dialog = new CallSettingDialog(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
 					}else{
@@ -57,7 +89,7 @@
 			break;
 			
 			case R.id.sms_layout:{
-				if(activity.dialog == null || activity.dialog.isShowing() == false){
+				if(isDialogShowing() == false){
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 						activity.dialog = new SmsSettingDialog(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
 					}else{
@@ -69,7 +101,7 @@
 			break;
 			
 			case R.id.battery_layout:{
-				if(activity.dialog == null || activity.dialog.isShowing() == false){
+				if(isDialogShowing() == false){
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 						activity.dialog = new BaterySettingDialog(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
 					}else{
@@ -130,30 +162,21 @@
 			break;
 			
 			case R.id.dnd_start_layout:{
-				int startTime = activity.preferences.getDNDStartTime();
-	            
-				// Decodes the stored value: for example, 2230 gives hour 22 and minute 30. The
-				// picker opens in 24-hour mode.
-				int hour = startTime / 100;
-				int min = startTime % 100;
-	            
-	            TimePickerDialog picker = new TimePickerDialog(activity, new StartTimeSetListener(this), hour, min, true);
-	            picker.setTitle(activity.getString(R.string.start_time));
-	            picker.show();
+				// The picker opens only when no dialog of this screen is showing, like the
+				// setting dialogs above; showTimePicker decodes the stored start time and
+				// StartTimeSetListener saves the picked value.
+				if(isDialogShowing() == false){
+					showTimePicker(activity.preferences.getDNDStartTime(), new StartTimeSetListener(this), R.string.start_time);
+				}
 			}
 			break;
 			
 			case R.id.dnd_stop_layout:{
-				int stopTime = activity.preferences.getDNDStopTime();
-	            
-				// Decodes the stop time the same way as the start time; StopTimeSetListener saves
+				// Guarded and decoded the same way as the start time; StopTimeSetListener saves
 				// the picked value.
-				int hour = stopTime / 100;
-				int min = stopTime % 100;
-	            
-	            TimePickerDialog picker = new TimePickerDialog(activity, new StopTimeSetListener(this), hour, min, true);
-	            picker.setTitle(activity.getString(R.string.stop_time));
-	            picker.show();
+				if(isDialogShowing() == false){
+					showTimePicker(activity.preferences.getDNDStopTime(), new StopTimeSetListener(this), R.string.stop_time);
+				}
 			}
 			break;
 		}
